When a recipient bank form has more than one remotely searched dropdown, the searches interfere with each other. Searching in a second dropdown silently drops the pending search of the first and leaves its spinner running, and typing the same text in both does nothing in the second. The last search text also survives a reload of the form, so repeating it on fresh fields is ignored. Options loaded in the background can overwrite a search the user has already begun. Each dropdown should search on its own, and only its latest request should change it.

The trouble starts with how little handleSearch remembers. There is one searchJob and one lastSearchString for the whole view model, although handleSearch receives the dropdown it is searching for as inputField. The load code goes through a list of dropdownFields, so the class clearly expects a form to have several remote dropdowns. The search state, however, is written as if there could only be one.

Take two dropdowns with the ids BANK and BRANCH, which are only example names. The user types "north" into BANK, and within the 1500 ms debounce types "main" into BRANCH. Today the second call sees that "main" differs from "north", stores it and cancels searchJob, which belongs to BANK. BANK's job has already run setFieldLoading and is waiting in delay, so getDropdownOption never runs for it. No request goes out for "north", and nothing in handleSearch turns BANK's spinner off again.

The second example uses the same text twice. The user types "north" into BANK, waits for the options, and then types "north" into BRANCH. The comparison with lastSearchString finds equal strings, so the whole body is skipped: no spinner, no request and no error. The user is left looking at a list that ignores the typed text. With the state kept per dropdown, BRANCH has no earlier search, so its latest text counts as empty, "north" differs from it, and the request goes out after the debounce.

The same memory also outlives the form. getRecipientAccountFields can run again on the same instance and replaces the fields when it succeeds, but nothing there touches lastSearchString or searchJob. If the last search before the reload was "bank", the first search for "bank" on the new fields is dropped as a repeat. A job still waiting from the old form also survives, and its result can arrive in the new one if the field ids match.

There is a third overlap, between the initial option loading and a search. The loop over dropdownFields calls getDropdownOption with an empty text, one dropdown after another. If the user starts a search while that request is running, both results are published in whatever order they come back. The initial result carries the empty text, so a late arrival would put back unfiltered options and discard what the user typed.

What these cases share is that a result has no owner. I therefore want one small record per dropdown holding its latest search, with the query text and the Job together, kept in a map under fieldId. Keeping the two values in one object means they cannot drift apart, which could happen with a map of jobs beside a map of strings. setFieldLoading is already given the dropdown, so fieldId is the natural key, and I expect it to be a plain non-null String.

In handleSearch the rule for repeats stays the same, only narrowed to the dropdown in question. A text equal to that dropdown's latest query is ignored, and a dropdown with no entry counts as having an empty query. That matches the present start value of lastSearchString, which is an empty string, so an initial call with no text still sends nothing. Typing "ban" and then "bank" into one dropdown within the debounce still requests only "bank".

I considered letting a repeated text through after a failed request, so that the user could retry. I leave that alone. The present code says nothing about failure at this point, and the screen may call handleSearch again whenever the field is rebuilt. If it does, a lost connection could turn into an endless series of requests. That deserves its own look at how the screen calls this function.

Cancelling the old job is not quite enough to decide whether a result may be used. If fetchDropdownOptionsUC turns a cancellation into a failed result, which still has to be checked, a replaced search could come back and report an error. So getDropdownOption should read the dropdown's entry just before the fetch and compare it by identity afterwards. If the entry has changed, the function returns before either result handler runs. Comparing the text would be weaker: after "ban", "bank" and "ban" again, the first and the third search have the same text, but they are different objects.

The identity check also covers the initial loading. Such a request starts with no entry for its dropdown, and a search begun in the meantime creates one, so the late result is dropped. It does not cover a search that started before that dropdown's turn in the loop, because the entry would then be the same before and after the fetch. The loop therefore has to skip a dropdown that already has an entry, which also saves a request whose result nobody wants.

Clearing the searches belongs in the success branch of the load, next to where visibleFields is read. Doing it at the start of the load would be wrong if the load then failed, because the old fields would probably stay on screen with their searches cancelled and their spinners still on. In the success branch the old fields are about to be replaced anyway, so cancelling every job and emptying the map leaves nothing behind. The identity check helps here too, since an old search finds its entry gone.

Two searches can now overlap, and they still share the screen-wide isLoading and error. When one finishes first, the loading state of the form may go off while the other request is still running, although the second dropdown keeps its own spinner. A request that starts also clears error, so it may hide a message from the other dropdown. Both are milder than losing a search outright, and they concern the screen's loading state more than the search itself, so I do not mix them in. When a dropped request returns early, the request or the load that replaced it is the one that clears isLoading.

The three Compose runtime imports are there for lastSearchString, which was observable state for no visible benefit: it is private, and only handleSearch compares it. A plain map is enough, because handleSearch and the jobs in viewModelScope run on the main thread, provided the screen calls handleSearch from there as usual. The screen receives the view model as vm, and the generated factory passes five collaborators to its constructor. The constructor and the signature of handleSearch stay as they are, so neither caller has to change.

Tests should use virtual time and a fake options use case that records the requests. Two dropdowns searched within the debounce should produce two requests and end with both spinners off, and the same text in both should also produce two. One dropdown given "ban" and then "bank" should produce one request, for "bank". After a reload, repeating the previous text should send a request, and a search still waiting from the old form should send none. Finally, an initial load held back until a search has begun must leave that search's text and options in place.

@@ -10,9 +10,6 @@
  */
 package com.calvovio.readyremit.sdk.new_arch.features.transfer.bank
 
-import androidx.compose.runtime.getValue
-import androidx.compose.runtime.mutableStateOf
-import androidx.compose.runtime.setValue
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.viewModelScope
 import com.calvovio.readyremit.sdk.core.domain.ReadyRemitErrorMapper
@@ -56,19 +53,22 @@
     val state: StateFlow<BankDetailsViewState> = _sm.state
 
     /**
-     * Holds the pending debounced search so a newer query can cancel it before its request is
-     * sent.
-     */
-    private var searchJob: Job? = null
-    /**
-     * Milliseconds handleSearch waits after the last query change before fetching dropdown
-     * options.
+     * One accepted dropdown search: the text that was asked for, and the job that waits out the
+     * debounce and then sends the request. Two searches for the same text are still different
+     * objects, which getDropdownOption relies on.
+     */
+    private class DropdownSearch(val query: String, val job: Job)
+    /**
+     * Latest search of each dropdown, by fieldId, so that dropdowns never cancel or suppress each
+     * other's searches. A dropdown without an entry has not been searched since the fields were
+     * loaded.
+     */
+    private val searches = mutableMapOf<String, DropdownSearch>()
+    /**
+     * Milliseconds handleSearch waits after the last query change of a dropdown before fetching
+     * its options.
      */
     private val SEARCH_DEBOUNCE = 1500L
-    /**
-     * Last query handleSearch accepted; a call with the same text is ignored.
-     */
-    private var lastSearchString by mutableStateOf("")
 
     /**
      * Initialize the account details screen and load the account fields.
@@ -148,6 +148,9 @@
 
             result.onSuccess { recipientAccountFields ->
                 val inputFields = recipientAccountFields.visibleFields
+                // Searches belong to the fields they were typed into, which are replaced now. After
+                // a failed load the old fields stay, and so do their searches.
+                cancelSearches()
                 _sm.updateState {
                     val fields =
                         inputFields.map { inputField ->
@@ -171,6 +174,9 @@
 
                 val dropdownFields = inputFields.filter { it is InputField.Dropdown && it.optionsSource.isNotEmpty() }
                 for (dropdownField in dropdownFields) {
+                    // The user may search a dropdown before its turn comes. That search loads the
+                    // options itself, so the prefetch is not needed any more.
+                    if (dropdownField.fieldId in searches) continue
                     getDropdownOption(dropdownField as InputField.Dropdown, "")
                 }
                 _sm.updateState { copy(isLoading = false) }
@@ -188,21 +194,34 @@
     }
 
     /**
-     * Call the usecase fetch the dropdown options for the list
+     * Search the options of one dropdown remotely, after the debounce. Only an earlier search of
+     * the same dropdown is replaced; searches of other dropdowns keep running.
      */
     internal fun handleSearch(inputField: InputField.Dropdown, search: String) {
+        val previousSearch = searches[inputField.fieldId]
+        // Repeating the same text in the same dropdown does not retry. A dropdown that was not
+        // searched yet counts as searched for the empty text, which the prefetch covers.
+        if (search == previousSearch?.query.orEmpty()) return
+
         // Typing "ban" and then "bank" within 1.5 s cancels the first job, so only "bank" is
-        // requested. Repeating the same text does not retry.
-        if (search != lastSearchString) {
-            lastSearchString = search
-            searchJob?.cancel()
-            searchJob = viewModelScope.launch {
-                // The field spinner shows at once, before the debounce delay starts.
-                setFieldLoading(inputField)
-                delay(SEARCH_DEBOUNCE)
-                getDropdownOption(inputField, search)
-            }
-        }
+        // requested.
+        previousSearch?.job?.cancel()
+        // The field spinner shows at once, before the debounce delay starts.
+        setFieldLoading(inputField)
+        val job = viewModelScope.launch {
+            delay(SEARCH_DEBOUNCE)
+            getDropdownOption(inputField, search)
+        }
+        searches[inputField.fieldId] = DropdownSearch(search, job)
+    }
+
+    /**
+     * Cancels the searches of all dropdowns and forgets their texts, so that the next search of
+     * any dropdown is accepted again.
+     */
+    private fun cancelSearches() {
+        searches.values.forEach { it.job.cancel() }
+        searches.clear()
     }
 
     /**
@@ -327,7 +346,9 @@
      * --- PRIVATE BACKGROUND METHODS ---
      */
     /**
-     * Call the usecase fetch the dropdown options for the list
+     * Call the usecase to fetch the options of one dropdown, for the prefetch or for a search.
+     * The result is dropped, whether it succeeded or failed, when a newer search of the same
+     * dropdown or a reload of the fields has overtaken the request.
      */
     private suspend fun getDropdownOption(inputField: InputField.Dropdown, search: String?) {
         _sm.updateState { copy(isLoading = true, error = null) }
@@ -335,7 +356,13 @@
         // The search is form-encoded with + turned into %20. For example, "First Bank" appends
         // "&bankname=First%20Bank", while a null or empty search requests the bare optionsSource.
         val url = inputField.optionsSource + (search?.takeIf { it.isNotEmpty() }?.let { "&bankname=${URLEncoder.encode(it, "UTF-8").replace("+", "%20")}" } ?: "")
+        // The entry this request belongs to, or null for a prefetch.
+        val ownSearch = searches[inputField.fieldId]
         val result = fetchDropdownOptionsUC(url)
+        // Compared by identity: "ban", "bank", "ban" again are three searches, and only the last
+        // one may publish. A late prefetch would otherwise replace the typed text with an empty
+        // value. isLoading is left to whatever overtook this request.
+        if (searches[inputField.fieldId] !== ownSearch) return
 
         result.onSuccess { fields ->
             _sm.updateState {
